A screen that opens the multi-choice list dialog has no say over which ticks are acceptable. It only hears about them once the user has confirmed, and by then the dialog is closing. Let the host decide whether the current ticks can be confirmed, and keep the positive button disabled while they cannot, both on opening and after each tick. Hosts that set no rule must see no difference.

The three calls in `Callbacks` each report something that has already happened, and none of them returns a value. `onListPositive` is where a host reads the ticks, but an `AlertDialog` closes itself after a click on one of its builder buttons. A host that needs at least one option, or at most two, can therefore only complain afterwards and open the dialog again. The dialog is returned straight from `builder.create()`, so nothing here adjusts the button to the ticks.

I want the rule to stay with the host, because only the host knows what a valid choice is. A minimum or maximum count passed in as a setting would cover the simple cases, but not a rule such as two options that exclude each other. A question in `Callbacks` covers all of them, and the host can answer it by calling `getSelectedItems` on the dialog it receives. The question gets a default body that returns true, because `OrderFragment` implements this interface and should compile and behave as it does today without an override.

Refusing the click and keeping the dialog open would be the other route. It means replacing the button's click listener after the dialog is shown, and the user would still press a button that appears to do nothing. A disabled button shows the state before the press, so I prefer `isEnabled`.

Timing matters in two places. `getButton` gives nothing useful until the dialog has been shown, so the first check belongs in a show listener. This also covers a dialog that opens with ticks already set, or is shown again later. For later changes I use the list's item click listener. In multiple-choice mode, `ListView` updates its checked positions before it calls that listener, so the host sees the new ticks rather than the previous ones. `DialogFragment` claims the cancel and dismiss listeners of its dialog but not the show listener, so `setOnShowListener` is free to use. Only the positive button is touched, so the user can still leave through the others.

Take a host whose rule is that the selection is not empty, and a list of A and B with nothing ticked. Today the positive button is enabled at once, and pressing it hands the host an empty list. With the check, the button is disabled on opening, becomes enabled when A is ticked, and is disabled again when A is unticked. For a host without a rule, the answer is true every time and the button stays enabled. A test should pin down both hosts, including the state right after opening with and without initial ticks, and should confirm that the answer after a click is based on the updated ticks.

@@ -38,6 +38,13 @@
         fun onListPositive(dialog: ListDialog, requestCode: Int)
         fun onListNegative(dialog: ListDialog, requestCode: Int)
         fun onListCancel(dialog: ListDialog, requestCode: Int)
+
+        /**
+         * Asked when the dialog is shown and after every click on an option; the answer enables or
+         * disables the positive button. E.g. a host that needs at least one option returns
+         * dialog.getSelectedItems().isNotEmpty(). Without an override any ticks can be confirmed.
+         */
+        fun isListSelectionValid(dialog: ListDialog, requestCode: Int): Boolean = true
     }
 
     private var callbacks: Callbacks? = null
@@ -131,7 +138,21 @@
             // a cancel, so no callback runs.
             builder.setNeutralButton(neutralText, null)
         }
-        return builder.create()
+        val alert = builder.create()
+        // The buttons exist only once the dialog is shown, so the initial ticks are checked then.
+        alert.setOnShowListener { updatePositiveButton(alert) }
+        // ListView changes its ticks before it reports the click, so the host reads the new ones.
+        list.setOnItemClickListener { _, _, _, _ -> updatePositiveButton(alert) }
+        return alert
+    }
+
+    /**
+     * Lets the positive button be pressed only while the host accepts the current ticks. The
+     * other buttons stay usable, so the user can always leave the dialog.
+     */
+    private fun updatePositiveButton(alert: AlertDialog) {
+        val valid = callbacks?.isListSelectionValid(this, requestCode) ?: true
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = valid
     }
 
     /**
